Sections added under a key can never show an icon in their header, although a section added by title can. The icon is also fixed once a section is in the list, and adding the same key again changes nothing.

Let callers choose an icon while building a keyed section, and let them change or clear the icon of any section already added, by its adapter or its key, with the list redrawing. An adapter or key that was never added should be rejected with an IllegalArgumentException. Sections that name no icon must look as they do today.

The gap is easy to see in the keyed path. `addSection(int key, Section section)` hands the section's title and adapter on to the three-argument `addSection`, but the last argument is a literal 0. That argument is the icon resource, so every keyed section gets no icon. A `Section` carries only a title, an adapter and an id, so a caller has nowhere to put an icon even if it wants one.

This matters because the class already supports icons for the other way of adding. One caller adds its section of saved offers by title and passes `R.drawable.check_in_icon_small` as the third argument. The leaderboard fragment adds through a key and a `Section` built with `withId`, and it cannot do the same. The two entry points lead to the same header, so I see no reason for one of them to be poorer.

The second half of the need is that an icon cannot change afterwards. The keyed method returns early when the key is already present, so a second `Section` under that key is ignored along with anything set on it. If I only taught the builder about icons, a screen that adds the same key on every refresh would be stuck with the first icon it chose. A way to change the icon on a section already in place has to come with it.

For the builder I add `withIcon`, shaped like the existing `withId`: it stores a value and returns the builder. The value travels through `build` into a new field on `Section`, and the keyed `addSection` passes that field where the 0 stands now. An `int` field that is never set is 0, so a builder that does not call `withIcon` hands on exactly the value used today.

For changing an icon later I add `setSectionIcon` in two forms. One takes the adapter, because `mDrawables` is keyed by adapter and that covers sections added by title too. The other takes the key, looks up the stored `Section` and delegates to the first. The key form is not mere convenience: a caller that re-adds a key with a freshly made adapter probably no longer holds the adapter that was kept, and the key is a handle it still has.

I considered letting a repeated keyed `addSection` overwrite the icon instead. That would need no new method, but it blurs a rule the comment states plainly: the first section stays. It would also make the icon behave differently from the title, and a repeat built without an icon would silently wipe one that was set earlier. An explicit call is clearer, so I keep the early return and say in its comment that a later title or icon is not taken over.

Take a section built under key 7 with the title "Rewards". Today `mDrawables` ends up with 0 for its adapter, whatever the caller would prefer. With `withIcon(R.drawable.check_in_icon_small)` the map holds that resource. Adding key 7 again with another icon returns early in both cases, so the first icon stays. Calling `setSectionIcon(7, 0)` afterwards stores 0 and the icon goes away.

Unknown sections need a decision. Writing blindly into `mDrawables` would leave an entry for an adapter that is not in the list, and the caller would see nothing happen. I check `containsKey` and throw an `IllegalArgumentException`, and the key form does the same when no `Section` is stored under the key. I test with `containsKey` rather than for a null value because the map holds `Integer` objects, and a section added by title with a null icon id is still a section that was added.

The setter calls `notifyDataSetChanged` after storing the value, so an attached list asks for its rows again and the new icon appears without the caller doing anything more. This relies on the header code reading `mDrawables` each time it fills a header, recycled or not, which is probably so but should be checked. A section with an empty title fails `hasHeader`, so its icon is stored but has no header to show in, and I note that in the method's comment. The `Section` constructor takes one more argument; it is package-private and `build` is probably its only caller.

Tests should pin down a few things: a keyed section with `withIcon` gives a header with that icon; one without it still has 0 in the map; a repeated key keeps the first icon; both forms of `setSectionIcon` change the stored value and notify observers once; 0 clears an icon; and an adapter or key that was never added throws and leaves `mDrawables` untouched. The last one matters most, because a stray entry there would go unnoticed.

@@ -32,7 +32,7 @@
     ArrayList<ClearableAdapter> mSections = new ArrayList<ClearableAdapter>();
     /** Keys are adapters, values are section titles. */
     HashMap<ClearableAdapter, String> mTitles = new HashMap<ClearableAdapter, String>();
-    /** Keys are adapters, values are drawable resource IDs. */
+    /** Keys are adapters, values are drawable resource IDs, 0 for no icon. */
     HashMap<ClearableAdapter, Integer> mDrawables = new HashMap<ClearableAdapter, Integer>();
     /** Whether all views are enabled. */
     private boolean mAllEnabled = true;
@@ -149,6 +149,23 @@
      */
     public boolean hasHeader(ClearableAdapter section) {
         return !TextUtils.isEmpty(mTitles.get(section));
+    }
+
+    /**
+     * Changes the icon of a section that was already added. A section without a header keeps the
+     * icon but does not show it.
+     *
+     * @param section
+     *            The ClearableAdapter of the section whose icon changes.
+     * @param drawableResId
+     *            The resource of the new icon, or 0 for no icon.
+     */
+    public void setSectionIcon(ClearableAdapter section, int drawableResId) {
+        if (!mDrawables.containsKey(section)) {
+            throw new IllegalArgumentException("The section was never added.");
+        }
+        mDrawables.put(section, drawableResId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -477,14 +494,32 @@
 
     /**
      * Adds the section under its key; a key already added keeps its first section, whose adapter
-     * shows whatever was last set on it.
+     * shows whatever was last set on it. The title and icon of a later section are not taken over;
+     * use {@link #setSectionIcon(int, int)} to change the icon.
      */
     public void addSection(int key, Section section) {
         if (mKeyedSections.containsKey(key)) {
             return;
         }
         mKeyedSections.put(key, section);
-        addSection(section.title, (BaseAdapter & ClearableAdapter) section.adapter, 0);
+        addSection(section.title, (BaseAdapter & ClearableAdapter) section.adapter,
+                section.drawableResId);
+    }
+
+    /**
+     * Changes the icon of the section that was added under a key.
+     *
+     * @param key
+     *            The key the section was added under.
+     * @param drawableResId
+     *            The resource of the new icon, or 0 for no icon.
+     */
+    public void setSectionIcon(int key, int drawableResId) {
+        Section section = mKeyedSections.get(key);
+        if (section == null) {
+            throw new IllegalArgumentException("No section was added under key " + key + ".");
+        }
+        setSectionIcon((ClearableAdapter) section.adapter, drawableResId);
     }
 
     /** A titled section, made with {@link #builder}. */
@@ -492,11 +527,13 @@
         final String title;
         final BaseAdapter adapter;
         final int id;
-
-        Section(String title, BaseAdapter adapter, int id) {
+        final int drawableResId;
+
+        Section(String title, BaseAdapter adapter, int id, int drawableResId) {
             this.title = title;
             this.adapter = adapter;
             this.id = id;
+            this.drawableResId = drawableResId;
         }
 
         /** The adapter must also be a {@link ClearableAdapter}. */
@@ -508,6 +545,7 @@
             private final String title;
             private final BaseAdapter adapter;
             private int id;
+            private int drawableResId;
 
             Builder(String title, BaseAdapter adapter) {
                 this.title = title;
@@ -519,8 +557,14 @@
                 return this;
             }
 
+            /** The icon shown next to the title; without this call there is none. */
+            public Builder withIcon(int drawableResId) {
+                this.drawableResId = drawableResId;
+                return this;
+            }
+
             public Section build() {
-                return new Section(title, adapter, id);
+                return new Section(title, adapter, id, drawableResId);
             }
         }
     }
